The size steppers only behave when the number they show is already inside the allowed range. If a saved Y_POS or Y_HEIGHT lies outside that range, the buttons act oddly. A height of 12 can be raised one step at a time while staying below the floor of 24, and lowering it does nothing. A position of 35 cannot be raised but can be lowered to 34, which is still out of range. Either button on an out-of-range stepper should bring it back to the nearest allowed bound and save that value. In-range steps should work exactly as they do today.

Each action code reads the number from a TextView and tests it against one limit only. The raise branches check the upper bound: below 20 for code 0 and below 40 for code 2. The lower branches check the lower bound: at least 1 for code 1 and at least 25 for the default. No branch checks the other bound. For a value already in range this is enough, because every step lands inside the range. For a value outside the range it does not work.

Take Y_HEIGHT showing 12. The raise button passes the "< 40" test, writes 13 and saves 13 under Y_HEIGHT. That is still far below the floor the lower button enforces. The lower button fails the ">= 25" test and does nothing. Now take Y_POS showing 35. The raise button fails "< 20" and stays put. The lower button passes ">= 1" and saves 34, still above the cap. In both cases the user has to click many times to reach a legal value, or cannot reach one from that side at all. Such values can come from older saved prefs or from whatever first fills these TextViews.

What I want is a snap step that runs before the existing logic. If the parsed value is above the stepper's maximum, either button writes the maximum. If it is below the minimum, either button writes the minimum. In both cases the snapped value is saved under the same key the case already uses, and the click ends there. With the new lines, Y_HEIGHT 12 becomes 24 on either button, and Y_POS 35 becomes 20 on either button. Y_POS 19 still raises to 20, and Y_HEIGHT 25 still lowers to 24, because the snap step returns without acting when the value is within bounds.

The bounds come straight from the existing conditions. Y_POS allows 0 through 20: the raise stops at 20 and the lower stops at 0 because it needs at least 1. Y_HEIGHT allows 24 through 40: the raise stops at 40 and the lower stops at 24 because it needs at least 25. I pass these explicitly: 0 and 20 in cases 0 and 1, 24 and 40 in case 2 and the default. This way each pair of buttons agrees on one range instead of each button knowing only half of it.

I put the snapping in a single private helper. The alternative is copying the same if/else block into all four cases, but each case already repeats the setText-and-putInt pattern. Four copies of the clamping logic would make it easy for one button to drift from its partner. The helper takes the view, the TextView id, the pref key, the parsed value and the two bounds. It returns true when it has written a snapped value, and each case returns immediately on true. The helper's view parameter shadows the field the same way onClick's parameter already does, and each case passes in its local view reference. The write path inside the helper is the same cast of fragment.prefs.prefs to SharedPreferences followed by edit().putInt(...).apply(). It stores a plain int under the same key, so the saved format does not change.

Parsing stays as it is. The snap call parses the text first, so text that is not a plain integer still throws NumberFormatException from an Integer.parseInt call, just slightly earlier. I am not trying to recover from unreadable text here. That would be a separate decision about which value to fall back to. The comment about parseInt stays correct, and I keep it in the case-0 comment.

The comments in the four cases each describe only the in-range step. They are not false after the change, but they no longer cover what a click does. I extend each one with a sentence saying that text outside the range snaps to the nearer bound and is saved. The helper gets its own comment describing the snap and the meaning of its return value.

Edge values need care. A value exactly at a bound is in range, so the helper leaves it alone. Y_POS 20 with the raise button still stays 20, and Y_HEIGHT 24 with the lower button still stays 24, as before. Negative positions fall under the minimum check: Y_POS -3 used to raise to -2 and save it, and now it snaps to 0. The wiring from the settings fragment passes codes 0 through 3 for the four buttons. Those calls are unaffected because the constructor and the public fields stay as they are.

A test should set each TextView to a value above and below its range, click both buttons, and check both the shown text and the stored int: 35 becomes 20 for Y_POS, 12 becomes 24 for Y_HEIGHT. It should also confirm that in-range steps and boundary no-ops match the current behaviour, and that non-numeric text still throws NumberFormatException.

@@ -23,14 +23,35 @@
         this.view = view;
     }
 
+    // Writes a shown value that lies outside min..max back at the nearest bound and stores it under
+    // key, so one click on either button brings a stepper into its allowed range. Returns true if
+    // the value was snapped, false if it was already in range and the normal step should run.
+    private boolean snapIntoRange(View view, int textId, String key, int value, int min, int max) {
+        int snapped;
+        if (value > max) {
+            snapped = max;
+        } else if (value < min) {
+            snapped = min;
+        } else {
+            return false;
+        }
+        ((TextView) view.findViewById(textId)).setText("" + snapped);
+        ((SharedPreferences) this.fragment.prefs.prefs).edit().putInt(key, snapped).apply();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 View view2 = this.view;
                 String charSequence = ((TextView) view2.findViewById(2131362772)).getText().toString();
-                // Caps Y_POS at 20: text 19 becomes 20 and is saved, while text 20 stays put.
+                // Caps Y_POS at 20: text 19 becomes 20 and is saved, while text 20 stays put. Text
+                // outside 0..20 is first snapped to the nearer bound and saved.
                 // parseInt throws NumberFormatException if the text is not a plain integer.
+                if (snapIntoRange(view2, 2131362772, "Y_POS", Integer.parseInt(charSequence), 0, 20)) {
+                    return;
+                }
                 if (Integer.parseInt(charSequence) < 20) {
                     int addCall = Integer.parseInt(charSequence) + 1;
                     ((TextView) view2.findViewById(2131362772)).setText("" + addCall);
@@ -41,7 +62,11 @@
             case 1:
                 View view3 = this.view;
                 String charSequence2 = ((TextView) view3.findViewById(2131362772)).getText().toString();
-                // The floor is 0: text 1 drops to 0, and text 0 is left alone.
+                // The floor is 0: text 1 drops to 0, and text 0 is left alone. Text outside 0..20
+                // is first snapped to the nearer bound and saved.
+                if (snapIntoRange(view3, 2131362772, "Y_POS", Integer.parseInt(charSequence2), 0, 20)) {
+                    return;
+                }
                 if (Integer.parseInt(charSequence2) >= 1) {
                     int subtractCall = Integer.parseInt(charSequence2) - 1;
                     ((TextView) view3.findViewById(2131362772)).setText("" + subtractCall);
@@ -52,7 +77,11 @@
             case 2:
                 View view4 = this.view;
                 String charSequence3 = ((TextView) view4.findViewById(2131362769)).getText().toString();
-                // Y_HEIGHT stops at 40: 39 steps to 40, and 40 does not move.
+                // Y_HEIGHT stops at 40: 39 steps to 40, and 40 does not move. Text outside 24..40
+                // is first snapped to the nearer bound and saved.
+                if (snapIntoRange(view4, 2131362769, "Y_HEIGHT", Integer.parseInt(charSequence3), 24, 40)) {
+                    return;
+                }
                 if (Integer.parseInt(charSequence3) < 40) {
                     int addCall2 = Integer.parseInt(charSequence3) + 1;
                     ((TextView) view4.findViewById(2131362769)).setText("" + addCall2);
@@ -64,7 +93,11 @@
                 View view5 = this.view;
                 String charSequence4 = ((TextView) view5.findViewById(2131362769)).getText().toString();
                 // The Y_HEIGHT floor is 24, since 25 is the lowest value still decremented: 25
-                // becomes 24, and 24 stays.
+                // becomes 24, and 24 stays. Text outside 24..40 is first snapped to the nearer
+                // bound and saved.
+                if (snapIntoRange(view5, 2131362769, "Y_HEIGHT", Integer.parseInt(charSequence4), 24, 40)) {
+                    return;
+                }
                 if (Integer.parseInt(charSequence4) >= 25) {
                     int subtractCall2 = Integer.parseInt(charSequence4) - 1;
                     ((TextView) view5.findViewById(2131362769)).setText("" + subtractCall2);
